Drag and drop in the paged grid has no motion at all. A lifted item looks the same as the others. On a drop everything snaps: the dragged item jumps from under the finger straight into its new cell, and a swapped item appears in the vacated cell out of nowhere. A cancelled or missed drop jumps the item back, and a deleted item just vanishes. That makes swaps hard to follow.

The grid should animate these changes. A lifted item should grow a little. On a drop, items should glide into their cells, and a deleted item should shrink away before the grid redraws.

Today a long press in the grid picks the child under the finger and raises it with setTranslationZ(1). After that, drag() only moves it by setting its translation to the finger's offset from the down point. When the finger lifts, drop() decides one of three outcomes: delete the item if it lies in the remove zone, swap it with the item under the finger, or do nothing. Every path then ends in changed(). That method clears the drag state, prints the layout and calls rebuild(), which removes every view and asks the adapter for new ones. The new views get laid out in their plain cells with no translation. Whatever the finger did, the picture jumps in one frame to the new arrangement.

That jump is why the grid feels abrupt. The views that carried the drag are thrown away, so nothing on screen connects where the item was dropped with where it ends up. A small miss near a cell border looks the same as a cancelled drag. A deletion gives no sign that the item went into the remove zone rather than back into the grid.

The simplest fix would be to animate the dragged view before calling changed(). That does not work for swaps, because the view that should slide into the target cell is discarded by rebuild(). The approach the code supports better goes the other way. I let rebuild() make the new views, then give those views a starting translation that puts them where the old picture had them, and animate the translation to zero. Translation does not affect layout, so I can set it right after rebuild(), before the next layout pass, and the first frame still shows the item where the finger left it. View.animate() is part of the View class the file already uses, so no new import is needed.

For that I need the offset of a cell inside a page. onLayout puts position p at page * width + p % columns * (width / columns) horizontally and at p / columns * (height / rows) vertically. Within the current page the page * width term cancels, so two small helpers, cellLeft and cellTop, give the rest. drop() reads the dragged view before changed() destroys it. The item's on-page spot is cellLeft(draggedPosition) plus its translationX, and the same for y. It also reads the view's current scale. After the rebuild, the item that carries the dragged content sits at landing, which is target on a swap and draggedPosition otherwise. It starts at that spot minus the landing cell's corner and glides home.

Take a page 400 wide and 600 high with two columns and three rows, so each cell is 200 by 200. The finger goes down at (50, 50) on item 0 and lifts at (230, 260). The translation is (180, 210). positionAt gives row 260 * 3 / 600 = 1 and column 230 * 2 / 400 = 1, so the target is position 3. Today the swapped item appears at (200, 200) instantly. In the new flow the rebuilt view at position 3 starts with translation (180 - 200, 210 - 200) = (-20, 10) and eases to zero. The displaced item at position 0 starts at cellLeft(3) - cellLeft(0) = 200 and cellTop(3) - cellTop(0) = 200, so it visibly comes from the target cell. If the same finger lifts with ACTION_CANCEL, up is false and landing stays 0. The rebuilt item 0 starts at (180, 210) and slides back instead of teleporting.

The landing view starts at the scale the dragged view had at the drop, and the displaced view starts at 1, so both settle at scale 1. Each also gets translationZ 1 while it moves, animated back to 0, so the arriving item passes over its neighbours the same way the lifted one did. A helper, settle, does this for a position on the current page. It guards against a position outside the page's child range. That way an adapter that lays out a swap in some unexpected shape cannot make it reach into the wrong page or past the child count.

Deletion is the case where the new views cannot help, because the deleted item has no view after the rebuild. So deletion animates the old view instead. The adapter is told about the delete right away. Then the drag state is cleared and the dragged view shrinks to scale 0 and alpha 0. Only when that animation ends does changed() run. For that short time the views lag behind the adapter, so a long press would map positionAt onto stale children. A new removing flag covers this gap: the long-press runnable returns early while it is set. The remove zone must also disappear at once. Clearing dragged and calling invalidate() lets dispatchDraw stop drawing it.

Clearing the drag state without rebuilding means splitting changed(). The part that removes the edgeHold callback, nulls dragged and resets edge becomes its own method. changed() still calls it first and behaves exactly as before, so the edge-hold path is unchanged. The delete path calls only the first part and leaves the rebuild to the animation's end action.

That end action needs care. If setAdapter() runs while an item is shrinking, rebuild() drops the animating view, and its end action may fire late or not at all. rebuild() therefore clears removing itself. The end action calls changed() only while removing is still set. If a rebuild already happened, the late action does nothing, and a missing action cannot leave the grid refusing long presses forever.

Picking up gets a small lift. A new pick-up may land on a view that is still gliding from an earlier drop. The runnable first cancels that view's animator and zeroes its translation, so the later drag() offsets start from the cell and not from a half-finished glide. It then sets translationZ 1 as now and animates the scale to a modest LIFT_SCALE of 1.1. Cancelling matters for another reason too: the pending glide animates translationZ back to 0 and would otherwise undo the raise. The animator touches only scale after that, so it does not fight drag(), which sets translation directly.

One duration, SETTLE_TIME at 200 milliseconds, serves the lift, the glides and the shrink, so they feel like one motion. It sits beside EDGE_HOLD_TIME in the same style. I leave the edge hold without a glide. After moveItemToPreviousPage or moveItemToNextPage the item's position on the new page is the adapter's choice, and this class does not know it. Guessing would animate the wrong view.

Nothing changes for callers. setAdapter and setOnPageChangedListener keep their signatures. The adapter gets the same calls in the same order: deleteItem or swapItems first, then printLayout as part of changed(). The only timing difference is the delete, where printLayout and the rebuild now come SETTLE_TIME later. Page changes still reach the listener only through showPage.

A test should check several things. After a swap, the children at the target and source positions carry the dragged content and the displaced content, and their translations reach zero. A cancelled drag brings the item back to its own cell. A delete leaves the child count unchanged until the shrink ends, then drops by one. A long press during the shrink does not start a drag. Calling setAdapter during a shrink leaves the grid ready for the next long press. The class comment should also say what the grid now shows.

@@ -14,12 +14,18 @@
  * The adapter's pages of rowCount x columnCount views, side by side; a swipe turns the page. A
  * long-pressed item is dragged: dropped on another item it swaps with it, held at the left or right
  * edge it moves to the previous or next page, dropped on the remove zone it is deleted. After each
- * change the grid is laid out again from the adapter.
+ * change the grid is laid out again from the adapter. A lifted item grows a little; on a drop it
+ * glides from where the finger left it into its cell, a swapped item glides into the cell it
+ * vacated, and a deleted item shrinks away before the grid is laid out again.
  */
 public class PagedDragDropGrid extends ViewGroup {
 
 	/** How long a dragged item is held at an edge before it moves to the page beyond. */
 	private static final int EDGE_HOLD_TIME = 1000;
+	/** How long a lifted item takes to grow, a dropped item to glide home or a deleted one to shrink. */
+	private static final int SETTLE_TIME = 200;
+	/** How much larger an item grows while it is dragged. */
+	private static final float LIFT_SCALE = 1.1f;
 
 	private PagedDragDropGridAdapter adapter;
 	private OnPageChangedListener listener;
@@ -42,6 +48,8 @@
 	private int zoneTop;
 	/** The edge the dragged item is held at: -1 left, 1 right, 0 none. */
 	private int edge;
+	/** True while a deleted item shrinks away; the views lag behind the adapter until it is gone. */
+	private boolean removing;
 
 	public PagedDragDropGrid(Context context) {
 		this(context, null);
@@ -64,6 +72,7 @@
 	}
 
 	private void rebuild() {
+		removing = false;
 		removeAllViews();
 		rows = adapter.rowCount();
 		columns = adapter.columnCount();
@@ -78,11 +87,16 @@
 		showPage(currentPage);
 	}
 
-	/** Ends a drag and lays the grid out again from the adapter. */
-	private void changed() {
+	/** Ends a drag without touching the views. */
+	private void endDrag() {
 		removeCallbacks(edgeHold);
 		dragged = null;
 		edge = 0;
+	}
+
+	/** Ends a drag and lays the grid out again from the adapter. */
+	private void changed() {
+		endDrag();
 		adapter.printLayout();
 		rebuild();
 	}
@@ -134,6 +148,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		scrollTo(currentPage * w, 0);
+	}
+
+	/** The left edge of the cell at a position, measured from the left edge of its page. */
+	private int cellLeft(int position) {
+		return position % columns * (getWidth() / columns);
+	}
+
+	/** The top edge of the cell at a position. */
+	private int cellTop(int position) {
+		return position / columns * (getHeight() / rows);
 	}
 
 	/** The position on the current page of the cell at x, y, or -1 where there is no item. */
@@ -199,12 +223,20 @@
 	private Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
+			if (removing) {
+				return;
+			}
 			draggedPosition = positionAt(downX, downY);
 			if (draggedPosition < 0) {
 				return;
 			}
 			dragged = getChildAt(firstChild[currentPage] + draggedPosition);
+			// A pick-up stops any glide still running and lifts the item.
+			dragged.animate().cancel();
+			dragged.setTranslationX(0);
+			dragged.setTranslationY(0);
 			dragged.setTranslationZ(1);
+			dragged.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(SETTLE_TIME);
 			// AUTOMATIC puts the zone on the side away from the item.
 			int location = adapter.deleteDropZoneLocation();
 			boolean top = location == PagedDragDropGridAdapter.TOP
@@ -249,12 +281,54 @@
 
 	private void drop(boolean up) {
 		int target = positionAt(lastX, lastY);
+		View view = dragged;
+		// Where the item is now, measured from the left edge of the page.
+		float x = cellLeft(draggedPosition) + view.getTranslationX();
+		float y = cellTop(draggedPosition) + view.getTranslationY();
+		float scale = view.getScaleX();
 		if (up && adapter.showRemoveDropZone() && lastY >= zoneTop && lastY < zoneTop + getHeight() / 6) {
 			adapter.deleteItem(currentPage, draggedPosition);
-		} else if (up && target >= 0 && target != draggedPosition) {
+			// The item shrinks away before the grid is laid out again.
+			endDrag();
+			removing = true;
+			invalidate();
+			view.animate().scaleX(0).scaleY(0).alpha(0).setDuration(SETTLE_TIME).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (removing) {
+						changed();
+					}
+				}
+			});
+			return;
+		}
+		int landing = draggedPosition;
+		if (up && target >= 0 && target != draggedPosition) {
 			adapter.swapItems(currentPage, draggedPosition, target);
+			landing = target;
 		}
 		changed();
+		settle(landing, x - cellLeft(landing), y - cellTop(landing), scale);
+		if (landing != draggedPosition) {
+			// The displaced item glides from the target cell to the one the dragged item left.
+			settle(draggedPosition, cellLeft(target) - cellLeft(draggedPosition),
+					cellTop(target) - cellTop(draggedPosition), 1);
+		}
+	}
+
+	/** Lets the item at a position of the current page glide from dx, dy away into its cell. */
+	private void settle(int position, float dx, float dy, float scale) {
+		if (currentPage >= pageCount || position < 0
+				|| position >= firstChild[currentPage + 1] - firstChild[currentPage]) {
+			return;
+		}
+		View view = getChildAt(firstChild[currentPage] + position);
+		view.setTranslationX(dx);
+		view.setTranslationY(dy);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setTranslationZ(1);
+		view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).translationZ(0).setDuration(SETTLE_TIME);
 	}
 
 	@Override
